The spinner that the loading button shows while busy always takes the theme's default progress colour. The wrapper takes on the button's own background, so on many buttons the spinner is hard or impossible to see, for example an accent-coloured spinner on an accent-coloured button. Callers have no clean way to reach the spinner to recolour it. The button should let callers choose the spinner's colour, and later go back to the default. This must work even when it is set before the button is laid out, which is when the spinner is created.

The class builds its spinner lazily. While the wrapper is built, generateCustomView creates a plain ProgressBar from the context, hides it with GONE, and adds it to the RelativeLayout ahead of the button. That same step copies the button's background onto the wrapper. start then makes the spinner VISIBLE and the button INVISIBLE, so the spinner ends up drawn over the button's background. The spinner's colour is never touched, so it is whatever the theme gives a default indeterminate ProgressBar, usually the accent colour.

That clashes when a follow-style button is itself filled with the accent colour. Such buttons are probably common here, since several screens use this button for follow actions. The spinner then blends into the background and the user sees an empty coloured box while the request runs. A caller cannot fix this from outside without poking into the view tree. mProgress is private. Reaching it as child 0 of getParent() would depend on the wrapper's internal order, and that order exists only after the first layout pass.

The timing is the real constraint. mProgress is null until initView runs from isLayoutDirectionResolved, and that happens during layout. Callers usually configure views in onCreate or when a fragment's view is created, before any layout. So a setter cannot simply reach for mProgress. It has to remember the colour and apply it when the spinner appears. I store the colour in mProgressColor, plus a flag mHasProgressColor. The flag is needed because every int is a valid colour value, so 0 (transparent) cannot mean "not set".

The public method is setProgressColor, marked @ColorInt so that passing a resource id by mistake is flagged. It records the colour and calls a private applyProgressColor. That method returns at once if mProgress is still null. Otherwise it works on the spinner's indeterminate drawable. generateCustomView calls applyProgressColor right after creating the spinner, but only when a colour has been set. A button whose caller never asks for a colour therefore gets exactly the spinner it gets today, with its drawable left alone. Setting the colour after the wrapper exists, even while the spinner is showing, applies it immediately.

For the tint itself I use setColorFilter with PorterDuff.Mode.SRC_IN on the indeterminate drawable. ProgressBar also has setIndeterminateTintList, but that needs API 21. This file already guards setMarginStart and setMarginEnd behind an SDK 17 check, so it clearly runs on older devices, and a colour filter works on every level. SRC_IN keeps the drawable's shape and alpha and replaces only its colour. I call mutate() on the drawable before setting the filter. Indeterminate drawables come from theme resources and may share state with other progress bars, and I do not want one button's colour to spill into spinners elsewhere.

There is also clearProgressColor, which drops the flag and calls clearColorFilter on the drawable when the spinner exists. If it is called before layout, only the flag changes, and generateCustomView then leaves the drawable untouched. A screen can therefore recolour a button and later give it back its theme spinner, for example when the button's background switches between a followed and an unfollowed style. Without this, the only way back would be to guess the theme's colour and set it again.

Two examples. First, a caller sets 0xFFFFFFFF on a button right after inflating, then taps it after layout. Today there is nothing to call, and start shows the theme-coloured spinner over the copied background. With the change, the setter stores white while mProgress is null. On the first isLayoutDirectionResolved call, generateCustomView creates the spinner and applies a white SRC_IN filter. start then shows a white spinner, sized as before: a 48px-high button still gives 48 / 5 * 4 = 36px. Second, a caller never sets a colour. mHasProgressColor stays false, applyProgressColor is never reached from generateCustomView, and everything behaves as today.

Nothing already in the class changes meaning. start and stop stay as they are, as do the sizing arithmetic, the GONE/VISIBLE/INVISIBLE swaps, the wrapper construction and the margin clearing. The existing callers only use start and stop, so they compile and behave the same. The new import lines are PorterDuff, for the filter mode, and ColorInt, from the same support annotations package that already supplies Nullable. Drawable is already imported. I also extend the class header comment so it mentions that the spinner's colour can be chosen at any time, including before attach.

Edge cases are few. Calling setProgressColor twice before layout keeps only the last colour. Calling it after stop simply recolours the invisible spinner, ready for the next start. If some theme gives a null indeterminate drawable, applyProgressColor returns without doing anything instead of failing. A button that never gets a ViewGroup parent never builds the wrapper, so the stored colour just waits, which matches how the spinner already behaves.

A test should set a colour before the view is attached, attach it to a parent, force a layout, and then check that the spinner's indeterminate drawable has a colour filter. On API 21 and above, getColorFilter can confirm that. It should then call clearProgressColor and check that the filter is gone. A second case should set the colour after layout and check that it takes effect at once. A third should confirm that a button with no colour set leaves the drawable's filter null.

@@ -1,13 +1,16 @@
 /*
  * A text button that, once attached, wraps itself in a RelativeLayout together with a hidden
  * ProgressBar. start then swaps the button for a centred spinner inside the same wrapper, and stop
- * swaps it back. The wrapper takes the button's slot and layout params in its parent.
+ * swaps it back. The wrapper takes the button's slot and layout params in its parent. The
+ * spinner's colour can be chosen with setProgressColor at any time, even before the wrapper exists.
  */
 package com.garvovex.tcmlive.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,9 @@
 public class LoadingButton extends AlphaTextView {
     private View mCustomView;
     private ProgressBar mProgress;
+    // Every int is a valid colour, so a separate flag tells whether one has been chosen.
+    private int mProgressColor;
+    private boolean mHasProgressColor;
 
     public LoadingButton(Context context) {
         this(context,null);
@@ -28,6 +34,36 @@
 
     public LoadingButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Tints the spinner shown by start. May be called before the wrapper exists; the colour is
+     * then kept and applied when the spinner is created.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        mProgressColor = color;
+        mHasProgressColor = true;
+        applyProgressColor();
+    }
+
+    /**
+     * Drops a colour set with setProgressColor, so the spinner uses the theme's default again.
+     */
+    public void clearProgressColor() {
+        mHasProgressColor = false;
+        applyProgressColor();
+    }
+
+    private void applyProgressColor() {
+        if (mProgress == null) return;
+        Drawable drawable = mProgress.getIndeterminateDrawable();
+        if (drawable == null) return;
+        if (mHasProgressColor) {
+            // mutate so a drawable shared with other progress bars is not recoloured too.
+            drawable.mutate().setColorFilter(mProgressColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            drawable.clearColorFilter();
+        }
     }
 
     /**
@@ -67,6 +103,9 @@
         mProgress = new ProgressBar(getContext());
         // Hidden until start. It is added before the button, so the button is drawn above it.
         mProgress.setVisibility(GONE);
+        // Only a chosen colour touches the drawable; otherwise the theme's spinner is left as is.
+        if (mHasProgressColor)
+            applyProgressColor();
         view.addView(mProgress);
         view.addView(this, new RelativeLayout.LayoutParams(params));
         clearMargin();
